The price-reminder screen's debug log can't explain itself: a download progress of -1 carries no cause, and a finished download that marks no book as owned leaves no trace. Each such outcome should be traceable from the log, with on-screen behaviour unchanged.

The progress lookup returns the truncated percent only when the name is valid, the entry is not resumable and the percent is above zero. Everything else falls through to the same `return -1`, so a paused download, one that has not started and a malformed info array look identical to whoever reads the result. The ownership side is just as quiet: when the incoming name contains a book's `bookName`, that book gets `isAsset = true` and the list is redrawn, but nothing records which book matched, or that none did.

I put the diagnostics where each decision is made. Returning different negative codes would also separate the causes, but it would change what the method hands back just to serve a log line. With `LOG.D` inside the method, the return value stays as it is and the message can carry the actual name, resume flag, percent and presenter state. For the malformed case I print the array with `Arrays.toString`, which also copes with a null array and needs an import.

Take `{"a", true, 42.7}`. Today it gives -1 and nothing more. Afterwards it still gives -1, and the log says `no progress, name = a, canResume = true, percent = 42.7` plus whether a presenter exists. For a finished `/books/Foo.epub` when the only listed book is "Bar", today the log has only the `data = ` line from `handleMessage`; afterwards the log also reads `no match in 1 books, name = /books/Foo.epub`.

In the matching loop, `break` has to become `return`, otherwise the no-match line would also appear after a successful match. Nothing follows the loop today, so leaving the method there is equivalent, and still only the first match is marked. Logging the matched `bookName` also exposes an overly short title that matches by accident, since the comparison is a substring test. A test should pin down that -1 and the truncated percent come back as before, and that only the first matching book is marked.

@@ -40,6 +40,7 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @包名 com.torbedor.iReader.bookshelf.ui
@@ -339,6 +340,12 @@
             if (isNameValid(name) && !canResume && percent > 0) {
                 return (int) percent;
             }
+            LOG.D("getDownloadProgress",
+                    "no progress, name = " + name + ", canResume = " + canResume
+                            + ", percent = " + percent + ", hasPresenter = " + (mPresenter != null));
+        } else {
+            LOG.D("getDownloadProgress",
+                    "invalid downloadInfo = " + Arrays.toString(downloadInfoArrays));
         }
         return -1;
     }
@@ -371,10 +378,17 @@
                     if (name.contains(adapter.getBooks().get(i).bookName)) {
                         adapter.getBooks().get(i).isAsset = true;
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        break;
+                        LOG.D("markBookAsAsset",
+                                "marked bookName = " + adapter.getBooks().get(i).bookName + ", name = " + name);
+                        return;
                     }
                 }
             }
+            LOG.D("markBookAsAsset",
+                    "no match in " + adapter.getBooks().size() + " books, name = " + name);
+        } else {
+            LOG.D("markBookAsAsset",
+                    "skipped, hasAdapter = " + (adapter != null) + ", name = " + name);
         }
     }
 }
